When the SMS code check breaks off because of a network error, the code the user typed is wiped and only a brief connectivity message appears, so they have to enter a code that may be perfectly good all over again. Let the user send the same code again from a prompt, or cancel and start over with an empty input. Other failures should behave as they do now.

As the code stands, once the activity and fragment pass the lifecycle check, the failure path does the same two things whatever went wrong: `fragment.smsInput.clear()` and a toast with `R.string.no_connectivity`. The header comment says every outcome other than a login or the 11801 dialog ends up here, so a rejected code and a dropped connection get equal treatment. Clearing makes sense for a rejection, because the digits are useless. For a dropped connection the digits have not been judged as far as the app knows, and wiping them only adds work at a moment when the network is already poor.

The throwable can tell the two apart. Retrofit reports transport trouble as an `IOException`, while an unreadable body usually arrives as some runtime exception, and repeating that request would hardly help. So I branch on `t instanceof IOException`. This is also false for null, which is probably what the response path passes when it hands over a rejection. I also exclude cancelled calls, since they too surface as an `IOException` and nobody should be asked to repeat something that was stopped on purpose. Everything outside the branch still clears the input and shows the toast.

For the prompt I prefer a dialog to merely leaving the digits in place. The input probably submits when the last digit is entered, so a full field with no button could leave the user stuck; that would have to be checked in the fragment. The dialog takes its message from the connectivity string already used by the toast, and the title and button strings exist as well, so no new resources are needed. It replaces the toast in this case, because showing the same text twice is pointless. I make it non-cancellable so that it always ends in one of two clear states: try again, or cancel with an empty input.

A Retrofit call can be enqueued only once, so the repeat has to go out on `call.clone()`. The fragment enqueues this callback on its own `callResultCall`, so I store the clone in that field before enqueueing it, which keeps the fragment's reference pointing at the request in flight. The same callback instance can serve again, as its only state is the fragment. If the repeat fails in the same way, the prompt simply returns. If the server did accept the first request and only the reply was lost, the repeat may be refused, and the user then gets the ordinary clearing and toast.

Take a user who types 123456 and hits a `SocketTimeoutException`. Today the field is emptied and the toast appears; afterwards the field still holds 123456 behind the dialog, and trying again sends an identical request. With a `JsonSyntaxException` both versions clear the field and show the toast. A test should pin down both of these, the null throwable, a cancelled call, and that cancelling the dialog clears the input without enqueueing anything.

@@ -3,11 +3,13 @@
  * access token, refresh token and user id, it logs the user in through AccountHelper, finishes the
  * activity and logs sign-up analytics. On 11801 it shows a dialog whose buttons use
  * StartActivityClickListener and DismissClickListener. Every other outcome goes to onFailure,
- * which resets the code input and shows a connectivity toast.
+ * which offers to repeat a check that broke off on a network error, and otherwise resets the code
+ * input and shows a connectivity toast.
  */
 package app.auth.callbacks;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class VerifySmsCallback implements Callback<BaseResponse<JsonObject>> {
 
     public final VerifySmsFragment fragment;
@@ -50,8 +54,36 @@
         if (activity == null || activity.isFinishing() || fragment.isDetached()) {
             return;
         }
+        // A network error says nothing about the code itself, so the typed code is kept for now.
+        if (t instanceof IOException && !call.isCanceled()) {
+            showRetryDialog(activity, call);
+            return;
+        }
         fragment.smsInput.clear();
         ToastUtils.showToastRes(R.string.no_connectivity);
+    }
+
+    // Lets the user send the same code again, or give up and start over with an empty input.
+    private void showRetryDialog(Activity activity, final Call<BaseResponse<JsonObject>> call) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.opps)
+                .setMessage(R.string.no_connectivity)
+                .setCancelable(false)
+                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A call can be enqueued only once, so the repeat goes out on a clone.
+                        fragment.callResultCall = call.clone();
+                        fragment.callResultCall.enqueue(VerifySmsCallback.this);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.smsInput.clear();
+                    }
+                })
+                .show();
     }
 
     @Override
